Paging in the question list on the ask tab is fragile. Every pull-up moves the page counter forward before the server answers, so an empty or failed page leaves the counter ahead. A short last page does not end the list; the user must pull once more to get an empty reply. Every load-more also reloads the banner. An empty banner list leaves an empty banner on screen. After publishing a question the list reloads but stays scrolled where it was. Paging should advance only on real data, stop on a short page, and leave the banner alone on load-more.

Today the fragment keeps its paging state inside the adapter. `onLoadMore` calls `mAdapter.setPageNumber(mAdapter.getPageNumber()+1)` before any request is made. Then it reloads the banner and calls `loadHttp` with the new number. The LiveData observer then decides what to do with the answer by reading `mAdapter.getPageNumber() == 1`. If that is true it replaces the list. Otherwise it appends and, when the page is null or empty, calls `finishLoadMoreWithNoMoreData`. The page number therefore says which page was asked for, not which page the adapter actually holds. Once a request brings nothing back, the two no longer match.

Take the values in the code, with `limit` at 20. Suppose page 2 returns seven questions. Under the present lines they are appended, the footer stays open, and the next pull moves the counter to 3 and asks for page 3. Only the empty answer to that extra request ends the list. At that point the adapter claims to be on page 3 although it holds two pages. If page 3 comes back null instead, the present code still calls `mAdapter.addData(null)` and closes the footer for good. A failed request then looks to the user exactly like the end of the list, and the only way out is a full refresh.

I want the fragment to remember which page it asked for and to let the adapter's page number mean "last page actually loaded". So `loadHttp` records the requested page in a new field and marks a request as running. `loadHttp` is public, so it keeps its signature. Putting the bookkeeping inside it means every path records the requested page: the first load in `initData`, refresh, load-more and the reload after publishing. The observer then branches on the requested page, not the adapter's. The adapter's page number is only written once data for that page has arrived.

I considered keeping the counter in the adapter and simply decrementing it on an empty or null answer. That would spread the undo logic over the observer. It would also still leave a window in which the counter claims a page that was never loaded. Recording the request separately keeps each value honest and the observer simple.

The first-page branch replaces the list, sets the adapter's page to 1 and keeps the existing `showComplete`/`showEmpty` choice unchanged. It then sets the footer's no-more-data state from the result. If the page came back null or shorter than `limit`, there is nothing more to fetch. Otherwise the footer is reopened. This makes the `resetNoMoreData` call in `onActivityResult` unnecessary, and it also covers pull-to-refresh. Today `onRefresh` never clears the no-more-data state itself, so that part now happens explicitly in one place.

The next-page branch distinguishes three results. Null most probably means the view model's request failed, since the observer already guards against null. In that case I finish the load-more as unsuccessful and leave the adapter's page alone, so the next pull asks for the same page again. An empty list means the end was reached. The footer is closed and nothing is appended. A non-empty list is appended, the adapter's page becomes the requested page, and if it held fewer than `limit` items the footer is closed at once. With the new lines, the seven-item page 2 from above is appended, the adapter reads page 2, and the footer shows no more data without a wasted request. A null page 3 leaves the adapter on page 2, and the next pull asks for page 3 again.

Overlapping requests are the next concern. LiveData delivers answers without saying which request they belong to. If a load-more for page 3 is still running when another one starts, the page field would be overwritten and the first answer misread. I therefore refuse a load-more while a request is running: the footer is finished as unsuccessful and nothing is sent. Refresh is never refused, because it replaces the list anyway and is the user's way out of any odd state.

This guard depends on the view model always posting something for every request, success or failure. The null handling in the observer suggests it does, but that still has to be checked. If it ever stays silent on failure, load-more stays blocked until the next refresh. That is no worse than the spinner that never stops, which the present code would show in the same case.

The banner is requested in `initData`, in `onRefresh` and in `onLoadMore`. Reloading it on every pull-up costs a request per page. It probably also resets the carousel each time new data is handed to `setBannerPic`. The banner has nothing to do with the next page of questions, so load-more no longer touches it. Refresh still reloads it. I route refresh through one small helper that loads the banner and page 1, so both stay together. When the banner answer holds no pictures, the banner view is hidden instead of being fed an empty or null list. When pictures come back it is made visible again, so a later refresh can bring it back. `onFail` stays empty, so a network error keeps whatever banner was already shown.

After a successful publish, `onActivityResult` already reloads page 1. But if the user had scrolled down before tapping the publish button, the new question sits at the top, out of sight. I add a one-shot flag that `onActivityResult` sets. The first-page branch clears it and scrolls the recycler to position 0 after the data is replaced. Ordinary pull-to-refresh does not need this, because the user is already at the top to pull. The `setPageNumber(1)` and `resetNoMoreData` calls in that method go away, because the first-page branch now sets both when the answer arrives.

Edge cases follow from the branches. A first page that is null still shows the empty hint and still calls `setData(null)`, exactly as before. I only add closing the footer, since there is nothing to page from. A first page of exactly 20 keeps the footer open, and the next pull asks for page 2. If page 2 then comes back empty, the footer closes and the adapter stays on page 1. A refresh fired while a load-more is running overwrites the requested page with 1. Whichever answer arrives next is then treated as page 1, which at worst shows the load-more result as a fresh first page until the refresh answer replaces it. That is still better than appending into a list the user asked to reset.

The private `finishRefresh` helper still stops both footer and header, and the first-page branch keeps calling it. The next-page branch finishes the header itself and chooses the footer outcome explicitly. That lets a failed load-more end as unsuccessful without being overridden by a plain `finishLoadMore` first. No new imports are needed. `View` and `List` are already imported, and the added layout calls come from the refresh library the fragment already uses.

A test should pin down the following. A short page closes the footer on the request that returned it. A null page leaves the adapter's page unchanged so the next pull repeats it. An empty banner answer hides the banner. A publish result reloads page 1 and leaves the list scrolled to the top. It should also check that load-more never issues a banner request.

@@ -65,6 +65,12 @@
     // 接口需要的
     private int limit = 20;
     private int REQUEST_QUIZ = 1001;
+    // 当前正在请求的页码（适配器里的页码表示已经加载成功的页）
+    private int mRequestPage = 1;
+    // 是否有列表请求还没返回
+    private boolean mLoading = false;
+    // 第一页返回后是否滚动到顶部（发布成功后使用）
+    private boolean mScrollToTop = false;
 
     public static ToAskFragment newInstance() {
         return new ToAskFragment();
@@ -131,19 +137,11 @@
             @Override
             public void onChanged(List<ToAskDataListBean.DataBean> dataBeans)
             {
-                finishRefresh();
-                if (mAdapter.getPageNumber() == 1) {
-                    if (dataBeans != null && !dataBeans.isEmpty()) {
-                        showComplete();
-                    } else {
-                        showEmpty();
-                    }
-                    mAdapter.setData(dataBeans);
+                mLoading = false;
+                if (mRequestPage == 1) {
+                    onFirstPageLoaded(dataBeans);
                 }else{
-                    if (dataBeans == null || dataBeans.isEmpty()) {
-                        mToAskRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    mAdapter.addData(dataBeans);
+                    onNextPageLoaded(dataBeans);
                 }
             }
         });
@@ -161,13 +159,75 @@
     }
 
     public void loadHttp(int page){
+        // 记录本次请求的页码，数据返回后再决定替换还是追加
+        mRequestPage = page;
+        mLoading = true;
         homeFragmentViewModel.loadissuePublishList(this,limit,page);
     }
+
+    /**
+     * 第一页数据返回：替换列表，并根据条数判断是否还有更多
+     */
+    private void onFirstPageLoaded(List<ToAskDataListBean.DataBean> dataBeans) {
+        finishRefresh();
+        mAdapter.setPageNumber(1);
+        if (dataBeans != null && !dataBeans.isEmpty()) {
+            showComplete();
+        } else {
+            showEmpty();
+        }
+        mAdapter.setData(dataBeans);
+        // 不足一页说明已经没有更多数据
+        mToAskRefreshLayout.setNoMoreData(dataBeans == null || dataBeans.size() < limit);
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mToAskRecycle.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 后续页数据返回：只有拿到数据才前进页码
+     */
+    private void onNextPageLoaded(List<ToAskDataListBean.DataBean> dataBeans) {
+        mToAskRefreshLayout.finishRefresh();
+        if (dataBeans == null) {
+            // 请求失败，页码不变，下次上拉重新请求同一页
+            mToAskRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (dataBeans.isEmpty()) {
+            mToAskRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mAdapter.setPageNumber(mRequestPage);
+        mAdapter.addData(dataBeans);
+        if (dataBeans.size() < limit) {
+            mToAskRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mToAskRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 下拉刷新：重新加载轮播图和第一页
+     */
+    private void refreshList() {
+        loadBanner(this, 2);
+        loadHttp(1);
+    }
+
     private void loadBanner(LifecycleOwner owner, int key) {
         EasyHttp.post(owner).api(new HomeBannerApi(key)).request(new HttpCallback<HttpData<List<BannerBean>>>(null) {
             @Override
             public void onSucceed(HttpData<List<BannerBean>> data) {
-                mToAskBanner.setBannerPic(data.getData());
+                List<BannerBean> banners = data.getData();
+                if (banners == null || banners.isEmpty()) {
+                    // 没有轮播图时隐藏，避免留下空白
+                    mToAskBanner.setVisibility(View.GONE);
+                    return;
+                }
+                mToAskBanner.setVisibility(View.VISIBLE);
+                mToAskBanner.setBannerPic(banners);
             }
 
             @Override
@@ -188,16 +248,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mAdapter.setPageNumber(mAdapter.getPageNumber()+1);
-        loadBanner(this, 2);
-        loadHttp(mAdapter.getPageNumber());
+        if (mLoading) {
+            // 上一次请求还没返回，不重复请求
+            mToAskRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // 请求下一页，页码在数据返回后才更新到适配器
+        loadHttp(mAdapter.getPageNumber() + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mAdapter.setPageNumber(1);
-        loadBanner(this, 2);
-        loadHttp(mAdapter.getPageNumber());
+        refreshList();
     }
 
     @Override
@@ -208,9 +270,8 @@
         {
             if (requestCode == REQUEST_QUIZ)
             {
-                // 发布成功刷新
-                mAdapter.setPageNumber(1);
-                mToAskRefreshLayout.resetNoMoreData();
+                // 发布成功刷新，并回到顶部显示刚发布的问题
+                mScrollToTop = true;
                 loadHttp(1);
             }
         }
